When a word in a long set list is tapped, its definitions replace the list. Pressing Back rebuilds the list, and the user probably lands at the top again and has to scroll down to find where they were. Going through a set word by word means scrolling back after every single definition.

Back should return the user to the part of the list they were looking at when they tapped the word, at the same offset. If the rebuilt list is shorter than before, it should stop at its last entry. An empty list should be left alone.

Right now `onItemClick` calls `controller.showWordDefinitions`, which swaps the list for the definitions. It then sets up the add, audio and back controls. The back button gets a fresh `AwlDefinitionBackClickListener` on every tap. From what I know of the program, that listener calls `setDefinitionTitle` to hide the controls. It then calls `populateAWLSetListView` with the same set number, group name, window, title view and either the preloaded list or null.

That rebuild probably gives the list a new adapter, and a new adapter starts at position 0. Nothing in this class records where the list was scrolled before the word was tapped, so nothing can be restored afterwards. That missing piece of state is the gap.

The tap is the only moment when the scroll position is known and the list is still on screen. So the snapshot has to be taken in `onItemClick`, before `showWordDefinitions` runs.

Two numbers are needed:
- `listView.getFirstVisiblePosition()`.
- The pixel offset of the first child, taken as its `getTop()` minus the list's top padding.

Without the offset, a half-visible row would snap to the top edge and the list would visibly jump. The first child can be null in principle, so in that case the offset falls back to 0. Both values go into final locals, because they belong to this one tap, just as `chosenWord` does.

For the restore, I do not want to touch `AwlDefinitionBackClickListener` or `populateAWLSetListView`. Both live elsewhere, and the back listener's constructor and fields are used as they are. This class already decides which listener the back button gets, so I wrap the existing listener here. I add a small nested `ScrollRestoringBackListener` that implements `View.OnClickListener`. It runs the wrapped listener first, so titles, controls and the list rebuild behave exactly as today. Only then does it scroll.

The wrapped listener is passed to `setOnClickListener`, so it is already a `View.OnClickListener` and the wrapper can hold it by that type. A named nested class fits the file better than a deeply nested anonymous class. The sibling listeners in this package are named classes too.

Timing is the delicate part. If `populateAWLSetListView` sets the adapter in the same call, `setSelectionFromTop` straight after it would work. But I am not certain how it refills the list. So I post the restore to the `ListView`, which makes it run after the current click has been handled and the adapter is in place. It also runs after any layout request that the rebuild triggers.

This assumes `populateAWLSetListView` fills the same `ListView` instance that this listener was handed. That is probably true, because it works through the same window and the list sits in that window's content. It still has to be checked if the popup layout ever changes.

Edge cases:
- The rebuilt list could differ in length from the one that was tapped, for example when the list is re-queried instead of taken from the preloaded list. The restore clamps the position to `count - 1`.
- An empty list is left alone, because `setSelectionFromTop` on an empty adapter has nothing meaningful to do.
- A list that was never scrolled has position 0 and offset 0, so the outcome is identical to today.
- The add and audio controls are untouched, and so is the set 12 and 20 rule for hiding the add button.

Two examples:
- A user has scrolled so that row 37 is the first visible row, with 20 pixels of it above the top edge, and taps the word at position 40. Today, Back rebuilds the list and row 0 sits at the top. With the new code the snapshot is position 37 and offset -20 (assuming no top padding). After Back, the posted restore calls `setSelectionFromTop(37, -20)`, so the same rows appear where they were.
- Suppose the rebuilt list had only 30 entries. The clamp would give position 29, and the list would end up at its last word instead of failing.

Every tap re-attaches the back listener, just as it already does for audio. So the snapshot always belongs to the word opened last, which matches the behaviour the header comment describes. I extend that comment to say that Back also restores the scroll position, and I update the comment beside the back listener, since it now describes a wrapped listener.

A test should pin down four things:
- After tapping a word deep in a scrolled list and pressing Back, the first visible position and its offset equal the values before the tap.
- An unscrolled list still returns to position 0.
- A shorter rebuilt list clamps to its last row.
- An empty list does not call `setSelectionFromTop` at all.

The tests should also confirm that the wrapped back listener still runs first. Title, controls and list contents must come back exactly as they do now, so the only observable difference is where the list is scrolled.

@@ -3,7 +3,8 @@
  * them. showWordDefinitions swaps the list for the definitions and returns the chosen word. That
  * word is handed to new add, audio and back listeners, which reach the controller, context, window
  * and title view through this object. Because new audio and back listeners are attached on every
- * tap, those controls act on the word opened last.
+ * tap, those controls act on the word opened last. Back also scrolls the rebuilt list to where it
+ * was when the word was tapped.
  */
 package org.dalrera.academicwordlist;
 
@@ -50,6 +51,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(controller.logTag, "listViewAWLSet clicked" + position);
+        // Remember where the list was scrolled to before the definitions replace it, so Back can
+        // return there instead of to the top.
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstVisibleChild = listView.getChildAt(0);
+        final int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop() - listView.getPaddingTop();
         String chosenWord = controller.showWordDefinitions(context, false, list, position, listView, this.view, window);
 
         final android.widget.Button addWordButton = window.getContentView().findViewById(R.id.buttonAWLSetPopupAddWord);
@@ -83,8 +89,52 @@
 
         final android.widget.ImageButton definitionBackButton = window.getContentView().findViewById(R.id.imageButtonAWLSetDefinitionBack);
         definitionBackButton.setVisibility(View.VISIBLE);
-        // Back is given the three controls so setDefinitionTitle can hide them again.
-        definitionBackButton.setOnClickListener(new AwlDefinitionBackClickListener(this, definitionAudioButton, definitionBackButton, addWordButton));
+        // Back is given the three controls so setDefinitionTitle can hide them again. It is wrapped
+        // so that, once the list has been rebuilt, it is scrolled back to where it was when the
+        // word was tapped.
+        definitionBackButton.setOnClickListener(new ScrollRestoringBackListener(
+                new AwlDefinitionBackClickListener(this, definitionAudioButton, definitionBackButton, addWordButton),
+                listView, firstVisiblePosition, firstVisibleTop));
+    }
+
+    /**
+     * Runs the usual Back handling and then scrolls the rebuilt list to the position it had when
+     * the word was tapped. The restore is posted so it runs after the list has been refilled.
+     */
+    static class ScrollRestoringBackListener implements View.OnClickListener {
+        final View.OnClickListener backListener;
+        final ListView listView;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        ScrollRestoringBackListener(View.OnClickListener backListener, ListView listView, int firstVisiblePosition, int firstVisibleTop) {
+            this.backListener = backListener;
+            this.listView = listView;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+
+        @Override
+        public void onClick(View v) {
+            backListener.onClick(v);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll();
+                }
+            });
+        }
+
+        void restoreScroll() {
+            int count = listView.getCount();
+            // The rebuilt list may be shorter than the one that was tapped, so the position is
+            // kept inside it; an empty list is left alone.
+            if (count == 0) {
+                return;
+            }
+            int position = Math.min(firstVisiblePosition, count - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
     }
 
 
